On the new password screen, the keyboard offers no way to submit: after the second entry the user must leave the keyboard and tap the confirm button. Let the keyboard lead from the first entry to the second and submit from there, with the same checks as the button.

Today the only thing that reaches reqUpdatePwd in eventOnClick is the click listener on btnConfirm. Nothing there reacts to the keyboard's action key, so finishing the repeated password does not start the request; the user has to move to the button, which the soft keyboard may well be covering. With just two fields and one button, the keyboard can carry the whole flow.

I set the action of the first field to Next and of the second to Done, and listen for Done on the second field only. Next needs no listener, because the platform moves focus by itself. For Done I call btnConfirm.performClick() instead of reqUpdatePwd() directly. A direct call would skip whatever the click listener decides before it, including its two early returns, and copying those checks would leave two versions to keep in step. Pulling the listener body out into a method would also work, but it moves code for no further gain.

Take a user who presses Done in the second field. Under the present lines no listener of ours receives that action, and no request starts. Under the new ones the listener gets IME_ACTION_DONE, the button's click logic runs, and the action is reported as handled. Since it returns true, the platform's default step of closing the keyboard is skipped, so a user whose entry is refused can correct it at once. Any other action id, such as IME_NULL, which a hardware Enter key normally delivers, returns false and keeps the platform's handling. That also avoids submitting twice for the down and up events of one key press.

setImeOptions replaces any options the layout gives these fields, so the layout still has to be checked for flags worth keeping. ChangePass1Activity opens this screen by class alone, and that is unaffected. A test should send IME_ACTION_DONE to the second field with matching valid entries and expect one request, then with differing entries and expect none, and confirm that IME_NULL does not submit. Tapping the button must go on working as before.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
@@ -77,6 +80,21 @@
                 }
 
                 reqUpdatePwd();
+            }
+        });
+
+        // The keyboard's Next key leads from the first entry to the second. Done on the second
+        // goes through the confirm button, so the same checks apply as for a tap.
+        etxtPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etxtRePwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtRePwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnConfirm.performClick();
+                return true;
             }
         });
     }
